The info detail screen can only ever fetch page 1. Asking it for more, with loadData(false), does nothing, even though the model and view already take a refresh flag. Later pages should load one after another, and a refresh should start again from page 1.

Today loadData only acts when refresh is true. The request body always carries a pageRequest with pageSize 1 and pageNumber 1, and loadData(false) is a silent no-op. Yet onSuccess hands the refresh flag to both getModel().updatePageData and getView().showInfoDetails. That suggests the model and view are probably built to tell a reload apart from an appended page. The presenter is the only piece missing for paging, because it never remembers which page it loaded last.

I want the presenter to track the number of the last page that loaded, starting at 0 for "nothing loaded yet". Each call works out the page it wants: 1 on refresh, otherwise the last page plus one. That value goes into the request in place of the literal 1. I considered bumping a counter before the request, but then a failed request would skip a page. So the stored number changes only inside onSuccess, where it is set to the page that came back. A retry after onError asks for the same page again. The requested page is a final local, so the anonymous observer can capture it. The page size stays at 1.

There are two edge cases. First, loadData(false) before any page has loaded should still do nothing, since there is no "next" page yet, so the guard becomes refresh or a page already loaded. Second, setPublishInfo switches to another item, so it resets the counter to 0. That stops a later load-more from carrying over the old item's page number. The comments describing the fixed page request and the no-op load-more become false and need rewording. The activity only calls setPublishInfo and then loadData(true), and that sequence behaves exactly as before.

Take a fresh presenter. loadData(false) sends nothing, now as before. loadData(true) sends pageNumber 1 under both versions. After it succeeds, loadData(false) currently sends nothing, but now it sends pageNumber 2 with refresh false. A test should check that sequence, and that an error leaves the next request at the same page.

@@ -32,21 +32,28 @@
      */
     public PublishInfoResponse publishInfo;
 
+    /**
+     * The number of the last page that loaded, or 0 while no page has loaded yet.
+     */
+    private int pageNumber = 0;
+
     public InfoDetailPresenter(InfoDetailsView view, InfoDetailsModel model) {
         super(view, model);
     }
 
     public void setPublishInfo(PublishInfoResponse publishInfo) {
         this.publishInfo = publishInfo;
+        this.pageNumber = 0;
     }
 
     @Override
     public void loadData(boolean refresh) {
-        // Only a refresh sends a request, and loadData(false) does nothing, so this screen has no
-        // further pages to load.
-        if (refresh) {
-            // The body nests the article id and a fixed page request with page size 1 and page
-            // number 1.
+        // A refresh asks for page 1 again; loadData(false) asks for the page after the last one
+        // that loaded, and does nothing until a first page has loaded.
+        final int requestedPage = refresh ? 1 : this.pageNumber + 1;
+        if (refresh || this.pageNumber > 0) {
+            // The body nests the article id and a page request with page size 1 and the
+            // requested page number.
             RequestBody params = this.jsonParams("InfoDetailsData")
                     .put("article", this.jsonParams("article")
                             .put("id", this.publishInfo.getId())
@@ -54,7 +61,7 @@
                     )
                     .put("pageRequest", this.jsonParams("PageRequest")
                             .put("pageSize", 1)
-                            .put("pageNumber", 1)
+                            .put("pageNumber", requestedPage)
                             .end()
                     ).build();
 
@@ -67,6 +74,7 @@
                                 // both get the same refresh flag.
                                 @Override
                                 public void onSuccess(InfoDetailsData infoDetailsData) {
+                                    pageNumber = requestedPage;
                                     getModel().updatePageData(infoDetailsData, refresh);
                                     getView().showInfoDetails(infoDetailsData, refresh);
                                 }
